The splash screen's three-second wait keeps running after the user leaves the app. If they press home or switch away during it, the jump still fires from a splash nobody can see, so the next screen may push itself in front of them or be refused by the system. The jump should only happen while the splash is on screen. Time spent away should not count towards the wait, and coming back should continue with what was left. The wait should start once the splash is visible, and requesting the jump again should restart it, never queue a second one.

The delayed jump is a single call today: scheduleJump reads the "index" extra and then does delayHandler.postDelayed(this.navigateRunnable, 3000). From that point only the main looper's clock decides when navigateRunnable runs. The one thing that calls it off is onDestroy, which empties both handlers.

The gap lies between hidden and destroyed. An activity the user has left through the home button, the recents list or the screen lock is stopped, and it can stay that way for a long time without being destroyed. The queued runnable knows nothing of that. When the 3000 ms are over it calls openNextScreen(index), which probably starts the next activity and closes the splash.

A start from a hidden activity goes wrong either way. Older Android versions let it through, so the app can put itself in front of whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be dropped, and if the splash closes itself anyway, the launch ends with no screen at all.

Some figures make it concrete. Say the splash becomes visible and the jump is scheduled at uptime 10000, and the user presses home at 11200. Under the present lines the runnable is due at 13000 and fires then, with the splash hidden for 1800 ms. Under the new lines, onStop takes the runnable off the queue and stores 13000 minus 11200, so remainingDelay is 1800. If the user returns at 60000, onStart posts it again for 61800, and the jump happens in front of them.

The smallest remedy would be to let the runnable fire on time, notice that the splash is hidden, and leave a mark for onStart to act on. That stops the background start, but a user who comes back after a minute would see the splash vanish immediately. The delay reads as time the splash is meant to be seen, so I prefer to count only visible time. It costs two more fields, the remaining delay and the due time, and the behaviour is easy to state: the splash is on screen for three seconds in total, then it moves on.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen, not whether it has focus. A system dialog or the other half of a split screen pauses an activity that is still in view, and the wait may well go on there.

Ordering needs care. When consent is already stored, initParams calls scheduleJump directly, and that probably happens during creation, before onStart. When the user agrees in the dialog, the splash is already started. So scheduleJump cannot simply post, and onStart cannot be the only place that does. Both go through one helper, resumeCountdown, which does nothing unless a jump is pending and the splash is visible. Whichever of the two conditions comes true last starts the clock.

That has a small visible effect on an ordinary launch. If scheduleJump runs at 10000 and onStart follows at 10200, the jump comes at 13000 today and at 13200 afterwards. I accept this, since the first 200 ms are not time on screen, and it is the same rule that applies when the user comes back.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself works with, and postAtTime takes a value from it directly. Wall-clock time could jump when the system time is set and would corrupt the remainder. On pausing, the remainder is held at zero or above: if the runnable is already due but has not been dispatched when onStop arrives, the difference may be negative, and zero simply means that the jump follows as soon as the splash is back.

The jumpPending flag keeps the states apart. It is set in scheduleJump and cleared as the first thing navigateRunnable does, so the onStop that follows a completed jump finds nothing to pause, and a later onStart cannot send the user onward twice. If the user cancels the dialog, no jump is ever scheduled and both helpers return early. scheduleJump is also public, and two calls today leave two copies of the runnable in the queue. resumeCountdown removes any queued copy before posting, so a second call restarts the full three seconds with one jump pending.

onDestroy keeps clearing both handlers. By then onStop has normally taken the runnable off the queue, but the clean-up still covers an activity that is destroyed without having been stopped in the usual order, and it costs nothing. Its comment speaks of the delay not having elapsed, which no longer describes the situation well, so it changes, as do the header and the note on delayHandler. The remaining time lives only in the instance, so a recreated splash begins a fresh wait, just as a new instance that calls scheduleJump does now.

An existing test builds the activity with Robolectric's setup(), which takes it through start and resume, so the countdown is running by the time the test holds the activity. New tests should keep the controller, stop the activity after part of the delay, advance the main looper well past three seconds and check that no activity has been started. They should then start it again, check that nothing happens just before the remainder is used up, and that exactly one start follows once it is. Calling scheduleJump twice and expecting a single start is worth pinning down too. All of this needs stored consent, so that the jump is scheduled without the dialog.

@@ -3,8 +3,9 @@
  * initParams calls getAgreementList first, then calls scheduleJump directly if consent was stored
  * earlier. Otherwise the agreement dialog either finishes the activity or saves consent and then
  * schedules the jump. scheduleJump stores the launch intent's "index" extra, and navigateRunnable
- * hands it to openNextScreen after the delay. onDestroy clears pending callbacks so the jump
- * cannot fire after the activity is gone.
+ * hands it to openNextScreen after the delay. The delay only runs while the splash is visible:
+ * onStop pauses it and onStart continues with the time that was left. onDestroy clears pending
+ * callbacks so the jump cannot fire after the activity is gone.
  */
 package com.nortaren.kkksja.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.common.util.CityManager
 import app.base.util.ChannelUtil
@@ -32,10 +34,17 @@
  * 启动页（入口）
  */
 class SplashActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Time the splash has to be on screen before the jump, in milliseconds.
+         */
+        const val JUMP_DELAY_MS = 3000L
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread constructing the
-     * activity; it holds the pending navigateRunnable.
+     * activity; it holds the pending navigateRunnable while the splash is visible.
      */
     private val delayHandler = Handler()
     /**
@@ -43,9 +52,28 @@
      */
     private var index: Int = 0
     /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private var splashVisible = false
+    /**
+     * True from scheduleJump until navigateRunnable runs, even while the countdown is paused.
+     */
+    private var jumpPending = false
+    /**
+     * Part of the delay still to be spent on screen, updated whenever the countdown pauses.
+     */
+    private var remainingDelay = JUMP_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private var jumpDueAt = 0L
+    /**
      * 延迟任务
      */
-    private val navigateRunnable = Runnable { openNextScreen(index) }
+    private val navigateRunnable = Runnable {
+        jumpPending = false
+        openNextScreen(index)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -78,10 +106,23 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Starts a jump scheduled before the splash was visible, or continues a paused one.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseCountdown()
+    }
+
     override fun onDestroy() { //销毁回调
         super.onDestroy()
-        // Passing null removes every pending callback, including navigateRunnable if the 3000 ms
-        // delay has not yet elapsed.
+        // Passing null removes every pending callback, including navigateRunnable if it is still
+        // queued.
         mainHandler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
     }
@@ -128,7 +169,34 @@
         // A missing "index" extra yields 0.
         index = getIntent().getIntExtra("index", 0)
 
-        delayHandler.postDelayed(this.navigateRunnable, 3000)
+        remainingDelay = JUMP_DELAY_MS
+        jumpPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Queues the jump for the remaining delay; does nothing unless a jump is pending and the
+     * splash is visible.
+     */
+    private fun resumeCountdown() {
+        if (!jumpPending || !splashVisible) {
+            return
+        }
+        // Never leave a second copy in the queue when the jump is scheduled again.
+        delayHandler.removeCallbacks(navigateRunnable)
+        jumpDueAt = SystemClock.uptimeMillis() + remainingDelay
+        delayHandler.postAtTime(navigateRunnable, jumpDueAt)
+    }
+
+    /**
+     * Takes a pending jump off the queue and remembers how much of the delay was left.
+     */
+    private fun pauseCountdown() {
+        if (!jumpPending) {
+            return
+        }
+        delayHandler.removeCallbacks(navigateRunnable)
+        remainingDelay = (jumpDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
